When a call invite goes out, the caller's waiting screen stays open until the caller cancels or the other side refuses. If the callee never answers, for example because the phone is off or the app is closed, the caller sits there indefinitely and the callee's incoming-call dialog is never withdrawn.

The waiting screen should give up on its own after a reasonable ringing period, defaulting to one minute. It should tell the caller there was no answer and withdraw the invite exactly as a manual cancel does.

A launching screen should be able to pass a different ringing period in seconds as the optional "timeout" extra, or 0 to keep today's wait-forever behaviour.

Today the activity has two ways to end. The cancel button and the back key both go through cancelCall, which sets closed, sends a type 4 message with action 3 and the body "Canceled", and finishes. The other way is a CloseVideoCallEvent from the callee's refusal, handled in onCallRefused. Nothing in onCreate starts any timer. If neither the user nor the remote side acts, the screen waits forever, and the callee's dialog is never told to close.

The fix is a ringing timeout that ends through the same cancelCall path. Reusing cancelCall matters because it already carries the protocol. The callee sees the same action 3 "Canceled" message it would get from a manual cancel, so nothing on the wire or in saved chat history changes. It also keeps the closed guard and the fallback for a null chat, which shows the failure toast and restarts the message service.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted via postDelayed. This is plain platform API and runs on the main thread, where cancelCall and finish belong. The no-argument Handler constructor is deprecated, so I pass the looper explicitly. I considered a CountDownTimer, but that is more than needed: I only need one deferred action and no ticking display, since the layout has no view for a countdown. A background thread or a timer would force a hop back to the UI thread for no gain.

The ringing period is read in onCreate from an optional int extra "timeout", in seconds, defaulting to a DEFAULT_CALL_TIMEOUT_SECONDS constant of 60. The launch sites in ChatActivity and CommonUtil build a plain Intent without this extra, so they get the 60-second default and need no change. A value of 0 or below posts nothing, so a caller that really wants the old endless wait can still ask for it.

The timeout runnable checks closed before acting. When it fires, it shows a short "No answer" toast and then calls cancelCall. The toast text is a literal, in the same way the file already uses a literal for the send-failure toast, so no new string resource is needed.

The pending runnable has to be dropped on every other exit. Otherwise it could fire against a finished activity or send a second cancel. cancelCall removes it at its start, onCallRefused removes it before finishing, and onDestroy removes it next to the EventBus unregister. The closed flag already stops a second cancel from being sent, but removing the callback also avoids a stray "No answer" toast after the user has left the screen.

Take the example of a launch with no "timeout" extra where nobody answers. With the present lines, the screen stays up indefinitely. With the new lines, after 60000 ms the toast "No answer, the call has been canceled." appears, the action 3 "Canceled" message goes to uid, ContactUpdateEvent is posted, and the activity finishes. Now take a launch with "timeout" set to 30 where the callee refuses after 10 seconds. onCallRefused sets closed, removes the pending runnable, shows the refusal toast and finishes, and no timeout toast ever appears. With "timeout" set to 0, the behaviour is identical to today.

There are edge cases. A configuration change recreates the activity and restarts the timer from zero. That is probably acceptable for a waiting screen, and it matches how the rest of the screen state is simply rebuilt in onCreate. The handler fires even while the activity is in the background, which is intended: a caller who switches away should still have the invite withdrawn. If the chat cannot be created when the timeout hits, the caller sees both the "No answer" toast and the existing send-failure toast, and the screen still closes. That follows what a manual cancel does in the same situation.

The class comment says only cancel, back or refusal close the screen, so I extend it to describe the timeout and the extra. The cancelCall comment stays accurate as written.

A test should cover four things. First, with no extra, the cancel message with action 3 is sent after 60 seconds of fake time and the activity finishes. Second, a refusal or a manual cancel before the deadline leaves no further message or toast when time advances. Third, "timeout" of 0 never auto-cancels. Fourth, the callback is gone after onDestroy.

@@ -1,6 +1,8 @@
 package com.pelvolia.xdate.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,26 @@
  * name, head). Cancel (or back) sends the XMPP cancel action 3; the callee's refusal arrives as
  * CloseVideoCallEvent and closes the screen. The video itself needs the OpenTok SDK, which is not
  * part of this build, so the session and token are not used here.
+ * If nobody answers within the ringing period (optional int extra "timeout" in seconds, default
+ * DEFAULT_CALL_TIMEOUT_SECONDS, 0 or less waits forever) the call is canceled the same way.
  */
 public class InvitesVideoCallActivity extends BaseActivity {
 
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
     private String uid;
     private boolean closed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                ToastUtil.showShort("No answer, the call has been canceled.");
+                cancelCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,17 @@
                 cancelCall();
             }
         });
+
+        int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallRefused(CloseVideoCallEvent event) {
         closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ToastUtil.showShort(getString(R.string.video_call_refused));
         finish();
     }
@@ -71,6 +94,7 @@
      * incoming-call dialog, then leaves.
      */
     private void cancelCall() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!closed) {
             closed = true;
             MyChat chat = AppChatManager.getInstance().createChat(uid);
@@ -96,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
